Clearing a cell always writes the empty string into its content. Builders whose content holds a number or another non-text value must override the clear method only to write a different neutral value, such as "0". Callers and subclasses should be able to choose the value a cleared cell gets. The empty string stays the default, so existing matrices clear exactly as before.

Today `clearContentValue` in the abstract cell builder hard-codes its behaviour: it calls `setContentValue(p_component, "")`. The comment above that call says that builders whose content holds a number must override the method. The matrix code probably depends on this method a lot. Both `Matrix` and `BlockMatrix` call `clearContentValue` right after `createContent`, so every newly built cell passes through it. A numeric builder that only wants "0" in an empty cell has to override a whole method just to change one literal. A caller who wants a different placeholder for one matrix has to subclass the builder.

I want the cleared value to be a property of the builder. It starts as the empty string and has a getter and a setter. `clearContentValue` then passes that property to `setContentValue` instead of the literal. A subclass can still override `clearContentValue` for anything more involved, so current overrides keep working. I considered a constructor parameter next to width and height. But the constructors are protected and the sizing constructor already takes two ints, and a setter fits the existing `setWidth`/`setHeight` style better. A setter also lets a caller adjust a builder after it has been created.

The setter accepts null. The contract of `setContentValue` already says the value can be null, so clearing to null is a valid choice for builders that handle it. I do not add any fallback when `setContentValue` returns false. The current clear also ignores that result, and retrying with another value would be behaviour nobody asked for. The comment inside `clearContentValue` now says that numeric builders can either set a cleared value or override, and the method's Javadoc names the default. Nothing else in the class changes. Width, height and the abstract methods are unaffected.

Example: a builder whose `setContentValue` parses integers. Today, clearing it calls `setContentValue(c, "")`. That probably fails to parse and returns false, so the cell is not reset unless the subclass overrides. With the new property set to "0", the same clear calls `setContentValue(c, "0")` and the cell shows 0. For a plain text builder that never touches the property, clearing still calls `setContentValue(c, "")`, which is identical to the current result.

A test should check that a fresh builder reports the empty string as its cleared value and that clearing it passes "" through. After the value is set to "0", clearing should pass "0". After it is set to null, clearing should pass null. A subclass that overrides `clearContentValue` should remain unaffected by the property.

@@ -18,6 +18,11 @@
  * must handle a negative size.
  */
 private int height=  -1;
+   /**
+    * Value written into the content by clearContentValue; the empty string unless a subclass or
+    * caller chooses another.
+    */
+   private String clearedContentValue = "";
    //Constructor ===========================================================
    protected AbstractMatrixCellBuilder() {
    }
@@ -103,14 +108,33 @@
    public abstract String getContentValue(final Component p_component);
 
    /**
-    * Clear the value set into content.
+    * Clear the value set into content by writing the cleared content value, which is the empty
+    * string unless changed through {@link #setClearedContentValue(String)}.
     *
     * @param p_component cell component
     */
    public void clearContentValue(final Component p_component) {
-      // The default clear passes the empty string; builders whose content holds a number instead
-      // of text override this method.
-      this.setContentValue(p_component, "");
+      // Builders whose content holds a number instead of text can either set a cleared content
+      // value such as "0" or override this method.
+      this.setContentValue(p_component, this.clearedContentValue);
+   }
+
+   /**
+    * Return the value written into the content when it is cleared.
+    *
+    * @return cleared content value, the empty string by default
+    */
+   public String getClearedContentValue() {
+      return this.clearedContentValue;
+   }
+
+   /**
+    * Set the value written into the content when it is cleared.
+    *
+    * @param pValue value to use on clear, can be null
+    */
+   public void setClearedContentValue(final String pValue) {
+      this.clearedContentValue = pValue;
    }
 
 	public int getHeight(){
